Leaving the find & replace rule screen with Back or the Up arrow closes it at once, so anything typed or toggled is lost without warning. Leaving should stay instant when nothing has changed. When the form differs from how it was opened or loaded, the first press should warn, and a second quick press should discard the changes.

Right now the Up arrow goes through `onOptionsItemSelected`, whose `android.R.id.home` case just calls `finish()`. The hardware Back key uses the default activity behaviour, which also finishes. Neither path looks at the form. A user who has typed a long regex and replacement, or has edited an existing rule, can lose all of it with one stray tap. The only ways the screen ends on purpose are the save menu item and an accepted preview. Both go through `Save`, which calls `finish()` itself, so they never pass through the back handling.

To know whether something changed, I need a baseline. For a new rule the baseline is the form as inflated, so I take a snapshot at the end of `onCreate` in the branch that is not edit mode. For an edited rule the baseline only exists once `Load` has copied the stored row into the widgets. So I take the snapshot in `Load`'s UI runnable, after the checkboxes are set. Setting `cb_regex` and `cb_ignorecase` fires their mutual-exclusion listeners, and taking the snapshot afterwards means the settled state is what gets compared. The snapshot is one string built from the find text, the replace text and the three checkbox states. I join the two texts with a newline. The booleans are concatenated, which is unambiguous because "true" and "false" have fixed forms. I prefer this to keeping the loaded `FindAndReplace` row: it treats new and edit mode the same way, and it also catches checkbox toggles on a new rule. A text watcher that sets a dirty flag would report a change even when the user types something and then deletes it again.

For the confirmation I use a second press within two seconds, with a `Toast` as the warning. The file already uses `Toast` for every user message, and this needs no dialog classes or new imports. I override `onBackPressed` and route the home case through it, so both exits behave the same. While edit mode is still loading, the snapshot is null. `hasUnsavedChanges` then reports false and the screen closes immediately, rather than comparing against half-filled fields. Every read and write of the snapshot happens on the UI thread.

Examples. A new rule where the user types "IMG" into find and presses Back: today the activity finishes and the text is gone. With the change, the current state no longer matches the snapshot, so a toast appears and the screen stays. A second press within 2000 ms finishes it. An edited rule opened and left without touching anything: the state equals the snapshot taken after `Load`, so it closes at once, just as it does today.

A test should check four things. An untouched new form and an untouched loaded rule each close on the first Back. Changing only a checkbox counts as a change. A second press after the window has passed warns again instead of closing. Save and an accepted preview still finish without any warning.

@@ -115,8 +115,39 @@
             dbId = extras.getLong("dbId", -1);
             progressBar.setVisibility(View.VISIBLE);
             new Load().start();
-        }
-
+        } else {
+            savedState = currentState();
+        }
+
+    }
+
+    /**
+     * Snapshot of the form as opened (new rule) or as loaded (edit mode); null until Load is done.
+     */
+    private String savedState;
+    private long lastBackPress;
+    private final static long BACK_CONFIRM_MS = 2000;
+
+    // With unsaved changes the first Back or Up only warns; a second press within
+    // BACK_CONFIRM_MS discards them.
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedChanges() && now - lastBackPress > BACK_CONFIRM_MS) {
+            lastBackPress = now;
+            Toast.makeText(this, "Unsaved changes. Press back again to discard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(currentState());
+    }
+
+    private String currentState() {
+        return find.getText().toString() + "\n" + replace.getText().toString() + "\n"
+                + cb_regex.isChecked() + cb_ignorecase.isChecked() + cb_includeExtension.isChecked();
     }
 
     @Override
@@ -161,7 +192,7 @@
                 new Save(false).start();
                 return true;
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 return true;
             default:
                 return false;
@@ -287,6 +318,7 @@
                     cb_regex.setChecked(findAndReplace.isRegex);
                     cb_ignorecase.setChecked(findAndReplace.ignoreCase);
                     cb_includeExtension.setChecked(findAndReplace.includeExtension);
+                    savedState = currentState();
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             });
